The digital voucher activity spells out by hand several things that Android and the lifecycle Compose library already provide. Launching it fills a separate bundle only to copy it into the intent, reading the values back goes through a nullable extras bundle each time, and obtaining the view model repeats the library's own owner lookup and creation-extras choice, including an unreachable return. This buries three simple steps under boilerplate. Please express them in the usual concise form, keeping the extra keys, the null results for missing values, the view model's scope and the failure without an owner.

The job of this activity is small: put three strings on an intent, read them back, and obtain a CancelUpgradeViewModel. Each step is written in a longer form than it needs. Nothing gives a wrong result today, so this is a matter of clarity, and the constraint is that every result stays as it is.

The view model lookup is the most awkward part. The code reads LocalViewModelStoreOwner.current, compares it with null, calls error and then has a return that can never run, because error returns Nothing. After that it passes the owner to viewModel together with an extras argument that picks defaultViewModelCreationExtras if the owner is a HasDefaultViewModelProviderFactory and CreationExtras.Empty otherwise. Those are the default arguments that viewModel already has for viewModelStoreOwner and extras. A reader has to compare the two versions to learn that nothing special happens here, so a plain viewModel() call with the type declared on the property says the same thing directly.

I considered keeping the owner lookup and only deleting the dead return, or shortening the null check to an elvis expression. Either would still leave a hand-made copy of the library's defaults in place, and the extras choice is the larger part of that copy. With no owner, viewModel() also throws an IllegalStateException, from the null check in its default argument. As far as I know the library uses the same message text as the string here, but that is worth confirming against the lifecycle version the project uses. The new comment states that failure, so the information the explicit check carried is not lost.

In start, the separate Bundle serves only as a carrier: three putString calls fill it, and putExtras copies its entries into the intent. Calling putExtra three times inside apply on the Intent stores the same strings under the same constants. The navigator calls DigitalVoucherActivity.start, so I keep the signature and the startActivity call as they are, and it needs no change. For example, start(context, "ABC123", "1", "2") currently produces an intent with "ABC123" under INTENT_TAG_COMPOUND_KEY, "1" under INTENT_TAG_CURRENT_SEG_ID and "2" under INTENT_TAG_CURRENT_PAX_ID. The new form produces the same three extras.

On the reading side, intent.extras?.getString(key) first fetches the whole extras bundle, which may be null, and then looks up one key, and it does this three times. intent.getStringExtra(key) does the lookup in one call and has the null handling built in. If the activity starts with no extras at all, intent.extras is null and the safe call yields null for all three values; getStringExtra also returns null for all three. If only the segment id is present, say "1", both forms give "1" for currentSegmentId and null for the other two. The comment above these lines, which says that missing values are passed on as null, therefore stays true.

A few things have to follow. The imports of HasDefaultViewModelProviderFactory, CreationExtras and LocalViewModelStoreOwner have no remaining purpose once the library makes those choices, so they go. The Bundle type is still needed for the savedInstanceState parameter of onCreate. The header comment says that start packs the values into a bundle, which would no longer describe the code, so it should say that they go into the intent.

I leave one neighbouring matter alone on purpose. The comment after the view model lookup says that the call following it runs on every composition. Moving that work into an effect could be reasonable, but it would change when and how often the booking is loaded, and that is a behaviour decision rather than a clearer spelling of the same behaviour.

A test should pin down the round trip: an intent sent by start carries the three strings under the existing key names, and an activity launched without extras hands null for each value to renderVoucherContent. A Compose test could also check that the view model comes from the current owner and is the same instance after a recomposition. Those checks should hold equally for the present code and the new code, which is the property I want to keep.

@@ -1,6 +1,6 @@
 /*
  * Opens a digital voucher screen that is driven by three string extras. start packs the booking
- * compound key, the segment id and the passenger id into a bundle under fixed keys. onCreate reads
+ * compound key, the segment id and the passenger id into the intent under fixed keys. onCreate reads
  * them back, turns on edge-to-edge drawing and hands them to Compose. renderVoucherContent gets a
  * CancelUpgradeViewModel scoped to the current ViewModelStoreOwner, asks it to load the booking,
  * and then shows DigitalVoucherPage.
@@ -13,9 +13,6 @@
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.runtime.Composable
-import androidx.lifecycle.HasDefaultViewModelProviderFactory
-import androidx.lifecycle.viewmodel.CreationExtras
-import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.voucher.CancelUpgradeViewModel
 import com.jallenex.cxmobile.lrp.activity.LRPBaseActivity
@@ -33,12 +30,11 @@
         private const val INTENT_TAG_CURRENT_PAX_ID = "currentPaxId"
 
         fun start(context: Context, bookingCompoundKey: String, currentSegmentId: String, currentPaxId: String) {
-            val intent = Intent(context, DigitalVoucherActivity::class.java)
-            val bundle = Bundle()
-            bundle.putString(INTENT_TAG_COMPOUND_KEY, bookingCompoundKey)
-            bundle.putString(INTENT_TAG_CURRENT_SEG_ID, currentSegmentId)
-            bundle.putString(INTENT_TAG_CURRENT_PAX_ID, currentPaxId)
-            intent.putExtras(bundle)
+            val intent = Intent(context, DigitalVoucherActivity::class.java).apply {
+                putExtra(INTENT_TAG_COMPOUND_KEY, bookingCompoundKey)
+                putExtra(INTENT_TAG_CURRENT_SEG_ID, currentSegmentId)
+                putExtra(INTENT_TAG_CURRENT_PAX_ID, currentPaxId)
+            }
             context.startActivity(intent)
         }
     }
@@ -49,9 +45,9 @@
 
         // When the activity is started without extras, each value is null and is passed on as
         // null.
-        val passedBookingCompoundKey = intent.extras?.getString(INTENT_TAG_COMPOUND_KEY)
-        val currentSegmentId = intent.extras?.getString(INTENT_TAG_CURRENT_SEG_ID)
-        val currentPaxId = intent.extras?.getString(INTENT_TAG_CURRENT_PAX_ID)
+        val passedBookingCompoundKey = intent.getStringExtra(INTENT_TAG_COMPOUND_KEY)
+        val currentSegmentId = intent.getStringExtra(INTENT_TAG_CURRENT_SEG_ID)
+        val currentPaxId = intent.getStringExtra(INTENT_TAG_CURRENT_PAX_ID)
 
         setContent {
             renderVoucherContent(this@DigitalVoucherActivity, passedBookingCompoundKey, currentSegmentId, currentPaxId)
@@ -66,23 +62,9 @@
     currentSegmentId: String?,
     currentPaxId: String?
 ) {
-    val localViewModelOwner = LocalViewModelStoreOwner.current
-    if (localViewModelOwner == null) {
-        // error throws IllegalStateException, so the return after it is never reached.
-        error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-        return
-    }
-    // viewModel returns the same instance for this owner across recompositions. It uses the
-    // owner's default creation extras when the owner provides them, and empty extras otherwise.
-    val cancelUpgradeViewModel: CancelUpgradeViewModel =
-        viewModel(
-            viewModelStoreOwner = localViewModelOwner,
-            extras = if (localViewModelOwner is HasDefaultViewModelProviderFactory) {
-                localViewModelOwner.defaultViewModelCreationExtras
-            } else {
-                CreationExtras.Empty
-            },
-        )
+    // viewModel returns the same instance for the current ViewModelStoreOwner across
+    // recompositions, and throws IllegalStateException when there is no owner.
+    val cancelUpgradeViewModel: CancelUpgradeViewModel = viewModel()
     val context = activity.applicationContext
     // This call sits directly in the composable body, so it runs on every composition of
     // renderVoucherContent and receives the application context.
